The home screen load in getData collects its three responses into one list field that the presenter keeps and reuses on every call. Each load clears and refills that same list, and the success handler reads it back by index with unchecked casts. Two overlapping loads, such as a pull-to-refresh while the first load is still running, can therefore mix or lose each other's results. Each home load should carry its own typed results with no shared state. The view must still receive the same calls, in the same order, with the same error handling.

Today getData zips three requests: homeAd, levelRecord and getSpecialColumnList. The Function3 combiner does not build a fresh result. It clears the presenter's `data` field, adds the three HttpResult objects and returns that same list. The callback's onSuccess then reads `model.get(0)`, `model.get(1)` and `model.get(2)`. It checks `getCode() == 0` on each and casts `getData()` to `List<HomeBanner>`, `LevelRecord` or `List<HomeColumn>` before handing it to the view. The field's own comment says it is "reused by every getData call" and holds "the latest three results". That is exactly the weakness: the value the callback receives is not its own.

The combiner and the callback probably run on different threads. addSubscription most likely subscribes on a background scheduler and observes on the main thread, as presenters of this shape usually do. So if a second getData starts while the first is still in flight, the second zip's apply can run between the first apply and the first onSuccess. In that case the first onSuccess reads the second load's responses. If it lands while the second apply sits between `data.clear()` and the three `add` calls, `model.get(0)` throws an IndexOutOfBoundsException on the main thread. The fragment creates this presenter once and keeps it, so repeated loads on the same instance are the normal case, not a corner.

The second problem is typing. Function3 already receives `HttpResult<List<HomeBanner>>`, `HttpResult<LevelRecord>` and `HttpResult<List<HomeColumn>>`, fully typed. Packing them into a raw `List<HttpResult>` throws that information away. The callback then needs three unchecked casts and relies on the index order matching the zip argument order, which the comment has to explain. A reordered add call in the combiner would compile cleanly and break at runtime.

My fix is a small private static holder class, HomeData, inside the presenter. It has three final fields with the exact generic types the combiner receives. apply returns `new HomeData(banner, levelRecord, column)`, so every zip emission is a new object that nothing else can touch. The callback becomes `ApiCallback<HomeData>`. onSuccess reads `model.banner`, `model.levelRecord` and `model.column` by name. HttpResult is generic, and HttpResultFunc<T> unwraps it to T, so getData on a typed HttpResult probably returns T already. That removes the casts. The shared `data` field goes away entirely, and with it the now-unused ArrayList import.

I considered keeping the list and allocating a new ArrayList inside apply. That alone would end the sharing. But it keeps the raw type, the casts and the index contract, and that is the awkward half of the problem. I also considered Object[] or a Map keyed by section name. Both are still untyped, and a map adds string keys for something the compiler can check. A three-field holder is the smallest thing that is both per-call and typed. It is private, so no other class depends on its shape.

The three per-section blocks in onSuccess are identical apart from the section. Each checks the code, logs with the tag "showError" and the section label, then passes getErrmsg to showError. I fold the failure half into a private helper, isSectionOk, that takes an `HttpResult<?>` and the section label. It returns true when the code is 0. Otherwise it logs and reports the error itself and returns false, and the caller shows the section's data only on true. The helper keeps the exact order of the present else branches: LogUtil.e first, then mView.showError. It uses the same Chinese labels character for character, so log output does not change.

Order of view calls matters. The comment in onSuccess says the view's empty-page check depends on the column section being handled last. The new body still handles banner, then level record, then column, one after another, so that guarantee holds. I keep that sentence and drop only the part about indices 0, 1 and 2, which stops being true once nothing is indexed. The class header gains a short clause saying the combined result is built fresh per call.

Here is a concrete single load. The banner comes back with code 0 and two banners, the level record with code 0, and the columns with code 1 and errmsg "x". The present lines call showHomeAd with the two banners, then showLevelRecord, then logs "专栏" and calls showError("x"). The new lines make the same three calls with the same arguments in the same order, because isSectionOk returns true, true, false and does the logging and showError for the third.

Now two overlapping loads, A and B, on one presenter. Suppose B's apply runs after A's apply but before A's result reaches the main thread. Under the present lines, A's onSuccess receives the shared list, which now holds B's three responses, so the view shows B's data twice. If B's apply happens to be mid-clear, A's onSuccess finds an empty list and `get(0)` throws. Under the new lines, A's onSuccess receives A's HomeData and B's receives B's. Each shows its own data, and neither can observe a half-built value.

Failure handling for the combined stream does not change. If any of the three observables errors, zip errors and onFailure calls showError once with the message, as before. The zip comment describing this stays accurate. adDetails and getSpecialColumnList do not touch the shared field and stay as they are. The fragment only constructs the presenter and calls its contract methods, so nothing outside this class sees the difference.

Edge cases are few. An HttpResult with a non-zero code and a null errmsg reaches showError exactly as it does today, since the helper passes getErrmsg straight through. A successful section whose getData is null also goes to the view unchanged, as the cast path did before. The holder's fields are final and set once in the constructor. The object is published through the Rx pipeline, and the observeOn hop probably already gives the needed happens-before, so no extra synchronization is needed.

A test should drive getData with three stubbed observables and assert the exact sequence of view calls for mixed codes: success, success, failure in that order, with showGetSpecialColumnList or its showError last. It should also subscribe twice with distinct payloads, delivering the second combiner result before the first callback, and assert that each callback shows its own payload and none throws. A zip-level error should still produce a single showError.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen data and hands each result back through the view's show methods. getData
- * sends the banner, level-record and column requests together and handles them as one result.
+ * sends the banner, level-record and column requests together and handles them as one result,
+ * built fresh for each call so overlapping refreshes never share state.
  * adDetails fetches a single ad using the token stored under register_login_user_token.
  * getSpecialColumnList refreshes only the columns. Every request is registered through
  * addSubscription, and failures reach the view as showError.
@@ -22,16 +23,26 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialPresenter extends RxPresenter<OfficialContract.View> implements OfficialContract.Presenter {
 
     /**
-     * Reused by every getData call. The zip function clears and refills it, so it holds the latest
-     * three results in request order.
+     * The three responses of one getData call, each with its own type. A new instance is created
+     * for every call, so overlapping loads never read or overwrite each other's results.
      */
-    private final List<HttpResult> data = new ArrayList<>();
+    private static final class HomeData {
+        final HttpResult<List<HomeBanner>> banner;
+        final HttpResult<LevelRecord> levelRecord;
+        final HttpResult<List<HomeColumn>> column;
+
+        HomeData(HttpResult<List<HomeBanner>> banner, HttpResult<LevelRecord> levelRecord,
+                 HttpResult<List<HomeColumn>> column) {
+            this.banner = banner;
+            this.levelRecord = levelRecord;
+            this.column = column;
+        }
+    }
 
     @Override
     public void adDetails(int id, boolean showDialog) {
@@ -71,49 +82,48 @@
         // errors, the combined stream errors, and the failure path below handles it as a single
         // error instead of per section.
         addSubscription(Observable.zip(mApiServer.homeAd(), mApiServer.levelRecord(), mApiServer.getSpecialColumnList(), new Function3<HttpResult<List<HomeBanner>>,
-                HttpResult<LevelRecord>, HttpResult<List<HomeColumn>>, List<HttpResult>>() {
+                HttpResult<LevelRecord>, HttpResult<List<HomeColumn>>, HomeData>() {
             @Override
-            public List<HttpResult> apply(HttpResult<List<HomeBanner>> bannerHttpResult, HttpResult<LevelRecord> levelRecordHttpResult, HttpResult<List<HomeColumn>> columnHttpResult) throws Exception {
-                data.clear();
-                data.add(bannerHttpResult);
-                data.add(levelRecordHttpResult);
-                data.add(columnHttpResult);
-                return data;
+            public HomeData apply(HttpResult<List<HomeBanner>> bannerHttpResult, HttpResult<LevelRecord> levelRecordHttpResult, HttpResult<List<HomeColumn>> columnHttpResult) throws Exception {
+                return new HomeData(bannerHttpResult, levelRecordHttpResult, columnHttpResult);
             }
-        }), new SubscriberCallBack<>(mContext, new ApiCallback<List<HttpResult>>() {
+        }), new SubscriberCallBack<>(mContext, new ApiCallback<HomeData>() {
             @Override
             public void onFailure(String msg) {
                 mView.showError(msg);
             }
 
             @Override
-            public void onSuccess(List<HttpResult> model) {
-                // Indices 0, 1 and 2 follow the zip argument order. Each section is checked
-                // separately by its code, with 0 meaning success, so one section can fail while
-                // the others still show. The column section is handled last, which the view's
-                // empty-page check depends on.
-                if (model.get(0).getCode() == 0) {
-                    mView.showHomeAd((List<HomeBanner>) model.get(0).getData());
-                } else {
-                    LogUtil.e("showError", "广告");
-                    mView.showError(model.get(0).getErrmsg());
+            public void onSuccess(HomeData model) {
+                // Each section is checked separately by its code, with 0 meaning success, so one
+                // section can fail while the others still show. The column section is handled
+                // last, which the view's empty-page check depends on.
+                if (isSectionOk(model.banner, "广告")) {
+                    mView.showHomeAd(model.banner.getData());
                 }
 
-                if (model.get(1).getCode() == 0) {
-                    mView.showLevelRecord((LevelRecord) model.get(1).getData());
-                } else {
-                    LogUtil.e("showError", "闯关记录");
-                    mView.showError(model.get(1).getErrmsg());
+                if (isSectionOk(model.levelRecord, "闯关记录")) {
+                    mView.showLevelRecord(model.levelRecord.getData());
                 }
 
-                if (model.get(2).getCode() == 0) {
-                    mView.showGetSpecialColumnList((List<HomeColumn>) model.get(2).getData());
-                } else {
-                    LogUtil.e("showError", "专栏");
-                    mView.showError(model.get(2).getErrmsg());
+                if (isSectionOk(model.column, "专栏")) {
+                    mView.showGetSpecialColumnList(model.column.getData());
                 }
             }
         }).setShowDialog(showDialog));
     }
 
+    /**
+     * Checks one section of a home load. A code of 0 means success; otherwise the section is
+     * logged, its error message goes to the view, and the caller skips showing its data.
+     */
+    private boolean isSectionOk(HttpResult<?> result, String section) {
+        if (result.getCode() == 0) {
+            return true;
+        }
+        LogUtil.e("showError", section);
+        mView.showError(result.getErrmsg());
+        return false;
+    }
+
 }
